The fare-condition model repeats the same logic in several places, which makes it harder to read and easy to let drift apart. The change and refund checks each carry their own copy of the "null flag means not allowed" rule. The per-key baggage check looks up the same entry three times and has an empty-map test that adds nothing. The equality check is written as a double negation. The class should read plainly, with each rule stated once. Every result stays exactly as it is today, including the failures when a required part is missing.

The class answers three questions for the ticket and tariff code: can the fare be changed, can it be refunded, and does it include baggage. Callers rely on `isChangeAllowed`, `isRefundAllowed` and `isBaggageInclusive` returning plain booleans. The answers come from two `SegmentAbility` objects and a baggage map. Today each of those answers is spelled out inline, and the same shape of code appears more than once.

`isChangeAllowed` and `isRefundAllowed` differ only in which field they read. Each calls `getAllowed()` twice and turns a null into false with a ternary. Only the first method carries the comment explaining that rule, so a reader of `isRefundAllowed` has to infer that the two are meant to behave alike. If a third ability ever joined them, it would be a third copy. I want a single private static helper that takes the `SegmentAbility` and returns whether its flag is explicitly true. Both public methods then just pass their field.

For the helper body I use `Boolean.TRUE.equals(ability.getAllowed())`. The existing `!= null` comparison means `getAllowed()` returns a reference type. The ternary falls back to the literal false, so it must be a `Boolean`. `Boolean.TRUE.equals` gives true only for a true flag, false for a false flag, and false for null. That matches the current ternary in every case, and it calls the getter only once. The helper still dereferences `ability`, so a null `change` or `refund` still throws a `NullPointerException` as it does now. `validate` already requires both to be non-null, and the class comment says the is-methods rely on that, so I keep that behaviour and do not add a silent null guard.

`isBaggageInclusiveByKey` has two weaknesses. It calls `baggages.get(key)` three times in one expression, once for the null check, once for the piece-count null check and once for the comparison. It also starts with `!baggages.isEmpty()`, which can never change the result. An empty map returns null from `get`, so the next clause already yields false. Likewise a null map throws from `get` just as it throws from `isEmpty`. Fetching the entry once into a local `Baggage` and dropping the empty test leaves a single chain: the entry is non-null, its pieces are non-null, and its pieces are not 0. The comment above the method lists the empty map as a separate early exit, so I reword it to say that an empty map simply has no entry for the key.

I deliberately leave the piece count as `baggage.getPieces()` called twice rather than storing it in a local. I would have to name its numeric type for the local, and the wrapper type is defined elsewhere. Repeating a cheap getter on a local is fine, and it keeps the unboxing comparison with 0 exactly as written.

`isBaggageInclusive` itself stays as it is. It is already a short disjunction over `KEY_FULL` and `KEY_CHILD`, and its javadoc example still holds. I considered looping over an array of the two keys, but with two entries that adds a field and a loop for no gain in clarity.

`equals` ends with `!(!a || !b || !c)`, which by De Morgan is just `a && b && c`. I rewrite it in the positive form with the same three calls in the same order: `ObjectUtils.equals` on `change`, then on `refund`, then `ObjectUtils.isMapsEquals` on `baggages`. Short-circuiting still stops at the first mismatch, so the evaluation order and results are unchanged. The comment above it already describes the positive reading and stays true. `hashCode` is untouched and stays consistent.

I also weighed making the constructor copy the map the way `setBaggages` does, since the header comment points out that inconsistency. That would change what a caller observes: today, mutating the map after constructing the object is visible through the object. That is a behavioural change rather than a simplification, so it stays out of this task, and the header comment remains accurate.

Some examples show the results are preserved. For a map of {full: 0 pieces, child: 1 piece}, the current code evaluates "full": non-empty, entry present, pieces non-null, pieces equal 0, so false. It then evaluates "child" and returns true. The new code looks up "full", finds pieces 0 and returns false, then finds child with 1 piece and returns true. For an empty map, the current code returns false at `isEmpty`, and the new code returns false because `get` yields null. For a `change` whose allowed flag is null, both versions of `isChangeAllowed` return false. With the flag true, both return true.

Tests should pin these down. They should cover `isChangeAllowed` and `isRefundAllowed` with flags of true, false and null. They should cover `isBaggageInclusive` for an empty map, a missing key, a null entry, a null piece count, zero pieces on full with one on child, and a positive count on full. Equality should be checked with objects differing in each of the three parts, plus one pair that is fully equal. A test that a null `change` still throws from `isChangeAllowed` would guard against someone later softening the helper without meaning to.

@@ -62,12 +62,16 @@
     }
 
     public boolean isChangeAllowed() {
-        // A null allowed flag counts as false.
-        return change.getAllowed() != null ? change.getAllowed() : false;
+        return isAllowed(change);
     }
 
     public boolean isRefundAllowed() {
-        return refund.getAllowed() != null ? refund.getAllowed() : false;
+        return isAllowed(refund);
+    }
+
+    private static boolean isAllowed(final SegmentAbility ability) {
+        // A null allowed flag counts as false; the ability itself must be non-null.
+        return Boolean.TRUE.equals(ability.getAllowed());
     }
 
     /**
@@ -79,10 +83,10 @@
     }
 
     private boolean isBaggageInclusiveByKey(final String key) {
-        // An empty map, a missing key, a null entry or a null piece count each give false before
-        // the piece count is compared with 0.
-        return !baggages.isEmpty() && baggages.get(key) != null && baggages.get(key).getPieces() != null
-                && baggages.get(key).getPieces() != 0;
+        // A missing key, a null entry or a null piece count each give false before the piece
+        // count is compared with 0; an empty map simply has no entry for the key.
+        final Baggage baggage = baggages.get(key);
+        return baggage != null && baggage.getPieces() != null && baggage.getPieces() != 0;
     }
 
     @Override
@@ -98,9 +102,9 @@
 
         // Equal only when change, refund and the baggage maps all match; the maps are compared
         // with isMapsEquals.
-        return !(!ObjectUtils.equals(change, that.change) || !ObjectUtils.equals(refund, that.refund)
-                || !ObjectUtils.isMapsEquals(baggages, that.baggages));
-
+        return ObjectUtils.equals(change, that.change)
+                && ObjectUtils.equals(refund, that.refund)
+                && ObjectUtils.isMapsEquals(baggages, that.baggages);
     }
 
     @Override
